Serialising the parameter definitions always writes every known spec and every known definition. The lists only ever grow: specs are appended and definitions arrive in index order. A caller that has already written part of them has no way to write just what came in since then. It has to write everything again, and the reader then sees the old entries twice.

I want the option to write only the specs and definitions added after a given point. The point would be taken from the existing counts. The current full write must keep producing exactly the same output.

The class keeps two append-only lists, `specs` and `definitions`, and list position is the lookup key for both. `addSpecs` appends in the given order and leaves earlier specs where they are. `addDefinition` appends and asserts that the definition's index equals the current size. `write` walks all specs and then all definitions, so that a reader can resolve spec offsets while it reads each definition.

The gap is in `write`. It takes no arguments beyond the writer, so it always emits the full contents. Yet the class already exposes `getNrOfSpecs` and `getNrOfDefinitions`. The mapping code reads exactly these two counts into `specOffset` and `definitionIndexOffset` around its own use of the object, which probably means it already thinks in terms of "what existed before" and "what is new". Because earlier entries never move, a count taken at one moment marks a stable boundary. Everything at or after that position was added later. An incremental write falls out of that property directly. The class just doesn't offer one.

I want an overload of `write` that takes the number of specs and the number of definitions already written, and writes only the entries from those positions onward. The existing `write(out)` becomes a call to it with 0 and 0, so the full write keeps its signature and its output. I considered a stateful alternative: the object remembers what it last wrote and exposes a "write new" call. I prefer explicit counts. The object may be written to more than one destination, and hidden state would make the second destination silently miss entries. Explicit counts also match what callers already read through the two getters.

Ordering has to stay the same as in the full write. All new specs go out before any new definition, because a new definition may refer to a new spec as well as to an old one. A reader that already holds the old specs can then resolve both. The overload does not try to check that the reader really has the earlier entries; that is the caller's contract, and the javadoc states it. Whatever does the reading on the other side probably appends to its own lists in the same way. Reading a definition looks up offsets through `getSpec`, so appending keeps positions aligned, but that still has to be checked where incremental data gets consumed.

For the loops I switch from the enhanced for over the list to an indexed loop starting at the given offset. With an offset of 0 that visits the same elements in the same order as before, so `write(out)` produces byte-identical output. I avoid `subList` views. An indexed loop is just as clear here and creates no extra objects.

Bounds need a real check, not an assert. A negative count or one larger than the current size is a caller error. With an indexed loop, a too-large offset would simply write nothing. That would hide the mistake, and a reader would then miss data without any sign. A negative offset would fail deep inside `ArrayList.get` with a message about the list, not about the argument. So I add a small private static helper that throws `IllegalArgumentException`, naming which offset is wrong, its value and how many entries are known. An offset equal to the size is valid and means "nothing new". That is the ordinary case when a caller asks right after a previous write with no additions in between.

Take an object with three specs and two definitions, and counts of 2 and 1 taken earlier. Today the caller can only call `write(out)`, which emits specs 0, 1, 2 and then definitions 0, 1: five records, three of them already sent. With the overload, `write(out, 2, 1)` emits spec 2 and then definition 1, two records, in the same relative order the full write would use. `write(out, 3, 2)` emits nothing and does not throw. `write(out, 4, 0)` throws with a message saying the spec offset 4 is invalid and only 3 are known, and it writes nothing. Both checks run before any record goes out, so a bad definition offset cannot leave a half-written spec section behind.

Beyond `write`, a few comments have to change. The class comment says the class manages all specs and definitions. It should also say that it can write just the part added after a given point. The comment in `addSpecs` already notes that earlier specs keep their positions. It should say that this is what makes the counts usable as write offsets. The `@return` lines of `getNrOfSpecs` and `getNrOfDefinitions` should mention that the value can be handed to the new overload later. The javadoc on `write(out)` stays correct as it is, since it still writes all specs before any definition. I leave the field comment and `addDefinition` alone. Their statements about list position and index order still hold and don't depend on how the lists are written.

No caller has to change. `MappingInformationImpl` keeps calling `write(writer)` and gets the same stream as today. Nothing in the stored format changes either: incremental output is just a suffix of the records a full write would produce, in the same encoding. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `IOException` is already imported.

A test should pin down four things. First, `write(out, 0, 0)` and `write(out)` produce identical output. Second, writing with counts taken before some additions and then appending the result after an earlier full write gives the same bytes as one full write at the end. Third, offsets equal to the sizes produce empty output without an exception. Fourth, negative offsets and offsets above the sizes throw `IllegalArgumentException` before anything is written. A mixed case is also worth covering: a new definition that refers to an old spec should still be readable by a reader that holds the old specs and then reads the incremental part.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /*
- * A class to manage all specs and definitions.
+ * A class to manage all specs and definitions. Both are only ever appended, so the counts taken at
+ * one point can later be used to write just the specs and definitions added after that point.
  */
 final public class MethodParameterDefinitions {
     /**
@@ -26,14 +27,15 @@
      */
     public void addSpecs(List<MethodParameterSpecImpl> specsToAdd) {
         // Appends in the given order and does not check for duplicates. Earlier specs keep their
-        // positions.
+        // positions, which is what allows an earlier spec count to be used as a write offset.
         this.specs.addAll(specsToAdd);
     }
     
     /**
      * Gets the number of all {@link MethodParameterSpecImpl} known.
      * 
-     * @return the number of all known specs
+     * @return the number of all known specs; can later be passed as the spec offset of
+     *         {@link #write(PacketResourceWriter, int, int)} to write only the specs added since
      */
     public int getNrOfSpecs() {
         return this.specs.size();
@@ -78,7 +80,9 @@
     /**
      * Gets the number of all {@link MethodParametersDefinition} known.
      * 
-     * @return the number of all known definitions
+     * @return the number of all known definitions; can later be passed as the definition offset of
+     *         {@link #write(PacketResourceWriter, int, int)} to write only the definitions added
+     *         since
      */
     public int getNrOfDefinitions() {
         return this.definitions.size();
@@ -89,11 +93,42 @@
      * offsets in the specs already read.
      */
     public void write(PacketResourceWriter out) throws IOException {
-        for (MethodParameterSpecImpl spec : this.specs) {
-            spec.write(out);
+        write(out, 0, 0);
+    }
+
+    /**
+     * Writes only the specs and definitions added since the given counts were taken, for example
+     * from an earlier {@link #getNrOfSpecs()} and {@link #getNrOfDefinitions()}. Specs and
+     * definitions are only ever appended, so everything before these counts keeps its position and
+     * is expected to be known to the reader already.
+     * <p>
+     * As in {@link #write(PacketResourceWriter)}, the new specs are written before the new
+     * definitions, since a new definition may refer to old and new specs alike.
+     * 
+     * @param out
+     *            the writer
+     * @param firstSpec
+     *            the number of specs already written; 0 writes all specs
+     * @param firstDefinition
+     *            the number of definitions already written; 0 writes all definitions
+     * @throws IllegalArgumentException
+     *             if a count is negative or larger than the number of known entries
+     */
+    public void write(PacketResourceWriter out, int firstSpec, int firstDefinition) throws IOException {
+        checkOffset("spec", firstSpec, this.specs.size());
+        checkOffset("definition", firstDefinition, this.definitions.size());
+
+        for (int i = firstSpec; i < this.specs.size(); i++) {
+            this.specs.get(i).write(out);
         }
-        for (MethodParametersDefinition def : this.definitions) {
-            def.write(out);
+        for (int i = firstDefinition; i < this.definitions.size(); i++) {
+            this.definitions.get(i).write(out);
+        }
+    }
+
+    private static void checkOffset(String kind, int offset, int size) {
+        if (offset < 0 || offset > size) {
+            throw new IllegalArgumentException("Invalid " + kind + " offset " + offset + ", only " + size + " known");
         }
     }
 }
